A goods item keeps its price, stock and cart count as text and offers only plain getters and setters, so every screen that changes a count or adds up a cart has to parse, check and write back that text itself. We want the item to do its own cart arithmetic: move the count by one within stock, say how much stock is left or whether the count exceeds it, give an exact subtotal, and total a list of items. A missing count or stock counts as zero; a missing price on a picked item must fail, not come out free. Existing accessors and the parcel layout stay as they are.

The class stores goods_now_price, goods_stock and good_count as String, and the accessors around them only return or assign the field. The comments on those fields already say what a caller has to do: parse the price with BigDecimal, check the stock before Integer.parseInt, and parse, add and write back the count. That is a set of instructions for work that nothing here carries out, so each caller has to follow it alone.

The work is easy to get wrong in ways the compiler does not catch. With good_count at "2", writing getGood_count() + 1 compiles and yields the text "21", not "3". With good_count still null, Integer.parseInt throws NumberFormatException. Neither mistake points back at the bean, although it is the bean's choice of type that invites both.

Callers already show the strain in a small way. FoodGoodAdapter substitutes "0" when the count is null, which tells me that an unset count is normal and means nothing picked. ShopGoodAdapter and WtGoodListAdapter put the price and stock straight into display text, so the String getters must go on returning exactly what they return today.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. It would change the signatures those adapters compile against, it would change what writeToParcel has to write, and it would probably affect how server data is decoded into the bean. The text stays as the stored form, and numbers are worked out from it on demand.

A separate cart helper class is another option, but the rules are about this item's own fields: what an empty stock means, which price counts, how the count is written back. Keeping them beside the fields lets the field comments point to the method that applies the rule. So I add priceValue, stockValue and countValue as readers, and build the rest on those three.

The names need some care. A serializer that works from getters would treat something like getSubtotal as a property and write it out. I don't know that such a serializer is used on this bean, but avoiding the get and is prefixes costs nothing, and the class comment records why. I add no instance field either, so the parcel contract between writeToParcel and the constructor needs no matching change.

Missing text needs a decision for each value. For the count, null or empty reads as 0, which agrees with what the adapter displays. For stock I also take 0: if the item does not say how many there are, refusing to add one is safer than promising goods that may not exist. The cost is that an item without stock text cannot be picked through increaseCount, and I accept that because setGood_count remains available.

The price is different. Reading a missing price as 0 would quietly put a free item in the total, the one error here that costs money and looks right on screen. So priceValue throws IllegalStateException naming the goods_id. The subtotal asks for the price only when the count is above zero, so a menu containing an unpriced item that nobody picked can still be totalled.

Text that is present but not a number is neither missing nor zero, and I let NumberFormatException through. Turning "abc" into 0 would hide bad data behind a plausible figure. Surrounding spaces are trimmed before parsing, since they do not alter the number. A negative count has no meaning in a cart, so countValue floors it at 0, and the subtotal and the list count then agree on it.

Take an item with goods_now_price "19.90", goods_stock "2" and good_count null. Today the getters return those two strings and null, and the caller does everything else. With the new methods, increaseCount returns true and stores "1", then returns true and stores "2", then returns false and leaves "2" alone. At that point remainingStock is 0 and subtotal is 39.80, because BigDecimal keeps the two decimals of the price.

Put a second item beside it with price "0.1" and count "1", and totalPrice over the two gives 39.90 while totalCount gives 3. Nothing passes through float, so the concern in the present price comment about 0.1f + 0.2f does not arise. I leave the result unrounded: how many decimals to show is a display matter, and rounding each line before adding could shift the sum.

Stock can also fall after a count is chosen. If the count is "5" and a refreshed goods_stock is "3", exceedsStock is true, remainingStock is 0 and not -2, and increaseCount refuses. decreaseCount still goes down one at a time, to "4". I do not cut the count automatically, because silently altering what the shopper picked should be left to the screen, which can tell them about it.

The subtotal uses goods_now_price and not specification_price. Nothing near these lines says that a specification price, when present, replaces the item price, so guessing would risk wrong totals. The comment on subtotal states which price applies. Whether carts sold by specification should use something else still has to be checked with whoever writes that screen. A null list totals to zero, which fits lists that start out null before data arrives.

Tests should pin the steps at both ends: null to "1", the refusal at the stock limit with the text unchanged, and the refusal to go below zero. They should also cover the exact sum of "0.1" and "0.2" as 0.3, an unpriced item with no count giving zero, the same item with a count throwing, malformed stock throwing NumberFormatException, and null for a list. A parcel round trip after increaseCount is worth having too, to confirm that the count still travels as ordinary text.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods item as decoded data plus two client-side values. It passes through Intents and
  * Bundles as a Parcelable, together with its image list, specification list and
- * specification-combination list. Every scalar except id is a String, so prices, stock, sales and
- * counts must be parsed before doing arithmetic. writeToParcel and the Parcel constructor form one
+ * specification-combination list. Every scalar except id is a String. Cart arithmetic on price,
+ * stock and count is done here, by priceValue, stockValue, countValue and the methods built on
+ * them; other numbers, such as sales, must still be parsed by the caller before doing arithmetic.
+ * None of this adds stored state. writeToParcel and the Parcel constructor form one
  * contract: the same fields in the same order, with the strings first, then id, then the three
  * typed lists. A field added to only one side shifts every later read.
  */
@@ -11,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A goods item; good_count and id are client-side (cart count and category index).
+ * <p>
+ * The calculating methods are not named get or is on purpose: they are worked out from the text
+ * fields, and a serializer that goes by getters would otherwise write them out as properties.
  */
 public class GoodsBean implements Parcelable {
     private String goods_id;
@@ -23,13 +29,13 @@
     private String goods_desc;
     private String goods_url;
     /**
-     * Kept as text; parse it with BigDecimal rather than float before summing, since 0.1f + 0.2f
+     * Kept as text; priceValue reads it as a BigDecimal rather than a float, since 0.1f + 0.2f
      * is not exactly 0.3.
      */
     private String goods_now_price;
     /**
-     * Text; Integer.parseInt throws NumberFormatException on null or empty input, so check the
-     * value before comparing it with a cart count.
+     * Text; stockValue reads it as a number and takes null or empty as 0. increaseCount uses it
+     * as the upper limit of the cart count.
      */
     private String goods_stock;
     private String goods_star1;
@@ -51,8 +57,8 @@
     private String is_collection;
     private String contact_mobile;
     /**
-     * A String, so raising the count means parsing, adding and writing back text, e.g. "2" becomes
-     * "3".
+     * A String; increaseCount and decreaseCount parse it, move it by one and write it back as
+     * text, e.g. "2" becomes "3". setGood_count stores any text and does not check the stock.
      */
     private String good_count;
     /**
@@ -156,6 +162,20 @@
         this.goods_now_price = goods_now_price;
     }
 
+    /**
+     * The price of one piece as an exact decimal, e.g. "19.90" gives 19.90.
+     *
+     * @throws IllegalStateException if no price is set, since reading it as 0 would make the
+     *                               item free
+     * @throws NumberFormatException if the price is not a number
+     */
+    public BigDecimal priceValue() {
+        if (hasNoText(goods_now_price)) {
+            throw new IllegalStateException("no price set for goods " + goods_id);
+        }
+        return new BigDecimal(goods_now_price.trim());
+    }
+
     public String getGoods_stock() {
         return goods_stock;
     }
@@ -164,6 +184,15 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * The stock as a number; 0 when it is not set, so an item of unknown stock cannot be picked.
+     *
+     * @throws NumberFormatException if the stock is not a whole number
+     */
+    public int stockValue() {
+        return wholeNumber(goods_stock);
+    }
+
     public String getGoods_star1() {
         return goods_star1;
     }
@@ -284,6 +313,72 @@
         this.good_count = good_count;
     }
 
+    /**
+     * The cart count as a number; 0 when it is not set, and never below 0.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public int countValue() {
+        return Math.max(0, wholeNumber(good_count));
+    }
+
+    /**
+     * Puts one more piece in the cart, unless the count has already reached the stock.
+     *
+     * @return true if the count was raised, false if it was left as it is
+     */
+    public boolean increaseCount() {
+        int count = countValue();
+        if (count >= stockValue()) {
+            return false;
+        }
+        good_count = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one piece out of the cart, unless there is none in it. This also works while the
+     * count is above the stock.
+     *
+     * @return true if the count was lowered, false if it was left as it is
+     */
+    public boolean decreaseCount() {
+        int count = countValue();
+        if (count == 0) {
+            return false;
+        }
+        good_count = String.valueOf(count - 1);
+        return true;
+    }
+
+    /**
+     * How many more pieces can be picked; 0 when the count has reached or passed the stock.
+     */
+    public int remainingStock() {
+        return Math.max(0, stockValue() - countValue());
+    }
+
+    /**
+     * True when more pieces are picked than there are, e.g. because the stock fell after the
+     * count was chosen. The count is not cut here; that is for the screen to decide.
+     */
+    public boolean exceedsStock() {
+        return countValue() > stockValue();
+    }
+
+    /**
+     * goods_now_price times the cart count, exact and not rounded. specification_price is not
+     * taken into account. The price is only read when something is picked, so an item without a
+     * price does no harm while its count is 0.
+     */
+    public BigDecimal subtotal() {
+        int count = countValue();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getId() {
         return id;
     }
@@ -314,6 +409,44 @@
 
     public void setGoodsSpecificationBeans(List<GoodsSpecificationBean> goodsSpecificationBeans) {
         this.goodsSpecificationBeans = goodsSpecificationBeans;
+    }
+
+    /**
+     * The sum of the subtotals of all items, exact and not rounded; 0 for a null or empty list.
+     */
+    public static BigDecimal totalPrice(List<GoodsBean> goodsBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsBeans != null) {
+            for (GoodsBean goodsBean : goodsBeans) {
+                total = total.add(goodsBean.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces picked over all items; 0 for a null or empty list.
+     */
+    public static int totalCount(List<GoodsBean> goodsBeans) {
+        int total = 0;
+        if (goodsBeans != null) {
+            for (GoodsBean goodsBean : goodsBeans) {
+                total += goodsBean.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Missing text is 0; text that is there but is no whole number still throws
+     * NumberFormatException, so that bad data does not pass for an empty value.
+     */
+    private static int wholeNumber(String text) {
+        return hasNoText(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
